The module launches the payment SDK in two ways, a card payment and a PayPal payment, and each launch builds its own copy of the register-payment callback. The two copies are the same logic written twice: send "NetsStart" with the saveCard flag to JS, wait for transaction info or a register error, and hand null back if the wait is interrupted. Only one copy carries the comments that explain the blocking wait. The callback should exist once so both launch paths behave the same and stay that way. Nothing visible to JS or Java callers should change.

Today `start` and `startPayPalProcess` each pass an anonymous `RegisterPaymentHandler` to the SDK. In both, `doRegisterPaymentRequest(final boolean saveCard)` creates a `WritableMap` and puts the boolean under "saveCard". It sends that map as the "NetsStart" event, then returns `NetsSdkModule.this.getTransactionInfo()` from a try block. If an `InterruptedException` is caught, it prints the stack trace and falls through to `return null`. The statements match token for token. The only difference is that the copy in `start` carries comments and the PayPal copy has none.

This is a real maintenance hazard rather than a style nit. The callback is the contract between the SDK thread and the JS side. It fixes the event name, the payload key, the blocking wait on `threadSynchronizator`, and the null returned on interruption. Suppose someone later changes what JS receives, for example by adding a field to the "NetsStart" payload, or changes how an interrupted wait is reported. They will probably find and change the commented copy in `start` and miss the bare one in `startPayPalProcess`. Then a PayPal payment would register transactions differently from a card payment, and nothing in the code would point at the gap.

The fix is to build the handler in one private method and have both launch methods pass its result to the SDK. That method holds the body that is now duplicated, together with the comments that explain it. The comment that describes the handler moves from above the call in `start` to the method itself. That way the explanation now covers both flows instead of sitting next to only one of them.

The bundle building in the two methods also looks alike, so I considered folding it into a shared helper too. I am leaving it alone here. The two bundles differ on purpose: the Javadoc on `startPayPalProcess` says the token card info is never added for PayPal. A shared bundle builder would need a flag to express that difference, which adds a parameter to save a handful of trivial null checks. The handler has no such difference. It is pure duplication, so extracting it removes code without adding any branching.

I also weighed keeping a single handler instance in a final field instead of creating one per launch. The anonymous class holds no state of its own; it only reaches back into the module. A shared instance would therefore behave the same. But today each call to `start` or `startPayPalProcess` gives the SDK a fresh object. Returning a new instance from a method keeps that exactly as it is, with no question about whether the SDK keeps or compares handler references across payments. The cost of one small allocation per payment launch is irrelevant.

Inside the extracted method the anonymous class still calls `NetsSdkModule.this.getTransactionInfo()`. I keep the explicit qualifier as the file already writes it. It also makes plain that the wait happens on the module's monitor and not on anything belonging to the handler. `sendEvent` and `getReactApplicationContext()` are called unqualified, exactly as they are now.

Nothing about the `@ReactMethod` surface changes. `start` and `startPayPalProcess` keep their names and signatures, and they still build their bundles from the cached fields as before. They still launch through `PiaSDK.getInstance().start(...)` and `PiaSDK.getInstance().startPayPalProcess(...)` with `this.getCurrentActivity()`. Java code that calls `nets.start()` after `buildMerchantInfo` and `buildOrderInfo`, and tests that call `startPayPalProcess` and then `setRegisterApiError` or `buildTransactionInfo`, see the same behaviour. The SDK still receives a handler that emits "NetsStart" and blocks until JS answers.

Two concrete cases show that the outcome is unchanged. A PayPal launch might ask to register a payment with saveCard false, after which JS calls `buildTransactionInfo("tx-3", "ok", "cancel")`. Today the bare PayPal copy emits "NetsStart" with saveCard false, wakes from the wait, and returns the TransactionInfo with id "tx-3". With the shared handler, the same event goes out and the same object comes back. In the second case a card launch registers a payment and JS calls `setRegisterApiError`. `getTransactionInfo` sees the flag and returns null, both before and after, because the wait logic itself is untouched.

The edge cases live in `getTransactionInfo` and its locking, not in the handler, and none of that changes. Suppose `buildTransactionInfo(null, null, null)` arrives while the handler waits. The loop keeps waiting unless `registerApiError` is set, and the handler still just returns whatever `getTransactionInfo` gives it. An interrupted wait still prints the stack trace and gives the SDK null. This now holds in the PayPal flow with the same explanatory comment as in the card flow.

The methods still need their imports. `RegisterPaymentHandler`, `TransactionInfo`, `WritableMap` and `Arguments` are all used by the new method, and `Arguments` is also used in `onActivityResult`. No import becomes unused and none needs adding. The method sits just before `getTransactionInfo`, so the code that sends the event and the code that waits for the answer read together.

A test should pin the symmetry down. It should drive both `start` and `startPayPalProcess` and check the following for each. The SDK gets a handler whose request emits "NetsStart" with the saveCard value it was given. The handler returns the TransactionInfo supplied through `buildTransactionInfo`. It returns null after `setRegisterApiError`, and it also returns null when the waiting thread is interrupted. Existing tests that use `startPayPalProcess` together with `setRegisterApiError` and `buildTransactionInfo` should keep passing without change.

Finally, I check the comments around the touched code. The class comment still says that the handler emits "NetsStart" and blocks on `threadSynchronizator`, and that remains true. The Javadoc on `startPayPalProcess` still says it follows the same flow as `start` without token card info, which is now even more literally true. No other comment refers to the anonymous classes, so none of them becomes stale.

@@ -251,9 +251,48 @@
             bundle.putParcelable("BUNDLE_TOKEN_CARD_INFO", tokenCardInfo);
         }
 
-        // The SDK calls this handler when it needs a registered transaction. saveCard is forwarded
-        // to JS, and the TransactionInfo returned, or null, goes back to the SDK.
-        PiaSDK.getInstance().start(this.getCurrentActivity(), bundle, new RegisterPaymentHandler() {
+        PiaSDK.getInstance().start(this.getCurrentActivity(), bundle, createRegisterPaymentHandler());
+
+    }
+
+    /**
+     * Same flow as start, but the token card info is never added to the bundle.
+     */
+    @ReactMethod
+    public void startPayPalProcess() {
+        //get all params from cache
+        Bundle bundle = new Bundle();
+
+        if (merchantInfo != null) {
+            bundle.putParcelable("BUNDLE_MERCHANT_INFO", merchantInfo);
+        }
+
+        if (orderInfo != null) {
+            bundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
+        }
+
+        PiaSDK.getInstance().startPayPalProcess(this.getCurrentActivity(), bundle, createRegisterPaymentHandler());
+
+    }
+
+    /**
+     * Clears only the per-payment inputs. transactionInfo and registerApiError are reset
+     * separately by resetTransactionInfo.
+     */
+    private void clearCache() {
+        merchantInfo = null;
+        orderInfo = null;
+        tokenCardInfo = null;
+        isAddPaymentMethod = false;
+    }
+
+    /**
+     * Handler passed to the SDK by both start and startPayPalProcess. The SDK calls it when it
+     * needs a registered transaction. saveCard is forwarded to JS, and the TransactionInfo
+     * returned, or null, goes back to the SDK.
+     */
+    private RegisterPaymentHandler createRegisterPaymentHandler() {
+        return new RegisterPaymentHandler() {
             @Override
             public TransactionInfo doRegisterPaymentRequest(final boolean saveCard) {
                 WritableMap data = Arguments.createMap();
@@ -271,54 +310,7 @@
                 // Reached only if the wait is interrupted, and the SDK then gets null.
                 return null;
             }
-        });
-
-    }
-
-    /**
-     * Same flow as start, but the token card info is never added to the bundle.
-     */
-    @ReactMethod
-    public void startPayPalProcess() {
-        //get all params from cache
-        Bundle bundle = new Bundle();
-
-        if (merchantInfo != null) {
-            bundle.putParcelable("BUNDLE_MERCHANT_INFO", merchantInfo);
-        }
-
-        if (orderInfo != null) {
-            bundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-        }
-
-        PiaSDK.getInstance().startPayPalProcess(this.getCurrentActivity(), bundle, new RegisterPaymentHandler() {
-            @Override
-            public TransactionInfo doRegisterPaymentRequest(final boolean saveCard) {
-                WritableMap data = Arguments.createMap();
-                data.putBoolean("saveCard", saveCard);
-
-                sendEvent(getReactApplicationContext(), "NetsStart", data);
-
-                try {
-                    return NetsSdkModule.this.getTransactionInfo();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
-
-    }
-
-    /**
-     * Clears only the per-payment inputs. transactionInfo and registerApiError are reset
-     * separately by resetTransactionInfo.
-     */
-    private void clearCache() {
-        merchantInfo = null;
-        orderInfo = null;
-        tokenCardInfo = null;
-        isAddPaymentMethod = false;
+        };
     }
 
     // Blocks until JS supplies transaction info or reports a register API error
